The store UUID test claims to cover a missing value, but it never makes sure that the value is missing, so a UUID left in storage lets that case pass without being exercised. Make the missing case certain. Also check that an existing UUID is returned and stored unchanged, and that a new one is created and saved once that entry disappears.

The test named emptyOrMissingStoreUuidIsReplacedAndKept promises two starting states, but its opening lines only set up the objects and call getStoreUUID straight away. Whether the entry under YS_STORE_UUID is absent at that moment depends on what ran before. The DataStore comes from the component's provider, so it is probably shared with other tests and with whatever the app does when it starts. If something has already stored a UUID, the first call simply reads it back. UUID.fromString accepts it, the second call matches it, and the creation path is never touched.

The cure is to remove the entry through the store just before that first call. The test already holds the store, so this needs no new access to the app. I prefer it to relying on test order or assuming fresh storage, because the precondition then stands in the test itself. Suppose the store holds 11111111-1111-1111-1111-111111111111 at the start. Under the present lines, first becomes exactly that string and the opening checks pass even if creating a missing UUID is broken. With the removal in place, that string is gone before the call, so first has to be a value the manager produces for an absent entry.

There is also a related rule that deserves its own case: a UUID that is already present must be handed back as it is. Comparing two consecutive calls says little about a value the test chose itself. I want to write a random UUID into the store, expect the same string from getStoreUUID, and then read the entry directly to confirm that the call did not overwrite it. If the chosen value is 22222222-2222-2222-2222-222222222222, both checks must give that string.

The same case can then delete the entry and ask again. This catches a manager that remembers the last UUID in memory: it would return the 2222 value although storage no longer has it. The answer has to parse as a UUID, differ from the chosen one, and be what the store now contains. That last check matters because a value returned but not saved would change on a later call. Parsing before comparing also keeps an empty or malformed answer from passing merely because it differs. Using a random value for the stored UUID avoids tying the test to a constant, and an accidental clash with the replacement is not a practical concern.

Both cases need the DataStore with its unchecked cast, so I move that lookup and its suppression into one private function in the test class, along with the comment explaining it. The manager lookup stays inline, as it is a plain cast. The config fallback test that follows keeps its name and its annotation, and no existing check is dropped or loosened. Production code does not need to change, since these cases only pin down behaviour the class is already meant to have.

@@ -33,11 +33,10 @@
 class LocalRulesTest : AppTest() {
     @Test
     fun emptyOrMissingStoreUuidIsReplacedAndKept() = runBlocking {
-        // The DataStore behind SharedPreferencesManager, used to overwrite the stored UUID
-        // directly.
-        @Suppress("UNCHECKED_CAST")
-        val store = SingletonCImpl.getProvideSharedPreferencesProvider(component()).get() as DataStore<Preferences>
+        val store = preferencesStore()
         val prefs = SingletonCImpl.getProvideSharedPreferencesManagerProvider(component()).get() as SharedPreferencesManager
+        // A UUID may be stored already, so the entry is removed to get the missing case for sure.
+        store.edit { it.remove(YS_STORE_UUID) }
         val first = prefs.getStoreUUID()
         // UUID.fromString throws on a malformed value, which fails the test.
         UUID.fromString(first)
@@ -52,6 +51,29 @@
         assertEquals(second, store.data.first()[YS_STORE_UUID])
         assertEquals(second, prefs.getStoreUUID())
     }
+
+    @Test
+    fun storedStoreUuidIsReturnedUnchangedUntilItIsRemoved() = runBlocking {
+        val store = preferencesStore()
+        val prefs = SingletonCImpl.getProvideSharedPreferencesManagerProvider(component()).get() as SharedPreferencesManager
+        val stored = UUID.randomUUID().toString()
+        store.edit { it[YS_STORE_UUID] = stored }
+        assertEquals(stored, prefs.getStoreUUID())
+        // Reading the UUID must not write another value over it.
+        assertEquals(stored, store.data.first()[YS_STORE_UUID])
+
+        // Once the entry is gone, the old value must not come back from memory.
+        store.edit { it.remove(YS_STORE_UUID) }
+        val replaced = prefs.getStoreUUID()
+        UUID.fromString(replaced)
+        assertNotEquals(stored, replaced)
+        assertEquals(replaced, store.data.first()[YS_STORE_UUID])
+    }
+
+    // The DataStore behind SharedPreferencesManager, used to change the stored UUID directly.
+    @Suppress("UNCHECKED_CAST")
+    private fun preferencesStore(): DataStore<Preferences> =
+        SingletonCImpl.getProvideSharedPreferencesProvider(component()).get() as DataStore<Preferences>
 
     @Test
     fun unknownConfigFallsBackToTheFixedUrl() = runBlocking {
